When the project income report request fails, this screen says nothing: the error callback ignores its message, so the user is left with a blank list, no reason and no way to retry. A failure should show its reason and offer the same tap-to-retry page that an empty response gets. If reports are already on screen, they should stay, with the failure shown as a toast. Opening the screen without project ids should send no request, and its toast should be worded for users instead of reading "ids为空". The empty-response page stays as it is.

The weak point is `showError(String message)`. Its body is empty, so whatever reason arrives there is dropped. An empty response gets a proper page with two texts and an image, while a failed request gets nothing. The failure is the case where the user most needs an explanation, and it is the only one that stays silent.

A concrete case makes it plain. Say the first request fails and `showError("网络异常")` is called. Today nothing changes on the screen: the list has no rows, the empty view has not been given to the adapter, and there is nothing to tap. With the new body the header is hidden, the empty view is set, its title reads "项目收益填报加载失败", and its content reads "网络异常" followed by "点击页面重试" on a second line.

The message may also be null or empty, since nothing in the signature rules that out. Today that is invisible because the parameter is never read. Once I display it, I have to avoid an empty line or the literal word "null", so in that case the content is only the retry hint. `TextUtils.isEmpty` covers both forms and is already imported, because `showResult` compares its tag with `TextUtils.equals`.

I considered only showing a toast from `showError`. It is the smallest fix, but the toast fades and the screen is blank again, still without a way to resend. The class already prepares an empty-state view whose click sends the request again through `isStart`, as its header comment says. Reusing that view gives the failure a lasting explanation and a retry with no new layout or listener.

The toast is still right in one situation: when rows are already loaded. Replacing readable reports with a failure page would throw away good content because a later request went wrong. So `showError` first looks at the adapter's data. If there are rows, it shows the message, or the failure title when there is no message, and leaves the list and header alone. I don't know that a reload over a filled list happens in practice, but the callback can't assume it never does.

The code that fills in the empty view sits in the else branch of `showResult`: it hides the header, clears the data, sets the view, both texts and the image, and makes the view visible. The failure page needs the same sequence with other texts. Copying it would leave two versions to drift apart, so I move it into a private method that takes the two texts. The empty response passes the same two string resources as before and keeps the same order of calls, so its page does not change. The image is common to both cases; its resource name, `base_empty_failure_ico2`, suits a failure just as well.

Setting the texts on every call matters more now than before. The same view can show a failure first and then, after a retry, an empty answer. With "网络异常" on screen and an empty list coming back next, the title and content have to return to the standard empty texts, and they do because the method always writes both. If the retry brings rows instead, the success branch sets the new data and no placeholder text is involved.

The second gap is the screen opened without ids. The check shows a toast and calls `finish()`, but `finish()` does not stop the method, and the wiring after it runs on. The base class probably calls `isStart` after this setup, which means a request goes out for a screen that is closing. With an empty list its parameter is `{"ids":[]}`, which can't be answered usefully. Now that failures become visible, it could also put a failure page on a screen that is on its way out.

I put the guard in `isStart` rather than returning early after `finish()`. An early return would leave the text view, adapter and empty view unset, and any late callback would then hit a null field. It also wouldn't prevent the request, since `isStart` is a separate method. Checking `ids` where the request is built covers every caller, and the harmless wiring can complete. A request with `["a","b"]` passes the check and is built exactly as now.

The toast itself, "ids为空", names a bundle key. Someone using the app can't do anything with that. "缺少项目信息，无法查看收益填报" says what is missing and what follows from it, and the screen still closes right after. I keep it as a literal in the code because this class already writes its own texts that way, and the two failure texts become constants since one is used in both branches of `showError`.

Some comments stop being true and have to follow. The class header describes `isStart` and `showResult` but not a failure, and the comment above the inflation says the view goes to the adapter only for an empty response. The comment at the ids check should also say why the code after `finish()` is allowed to run, otherwise the next reader will take it for an oversight.

Tests should pin the branches of `showError`: no rows with a message, no rows with null, and existing rows, where the data must survive. One more should go from failure to empty response and check that the standard texts are back, and another should open the screen without ids and verify that the presenter receives no call. Two things still need checking by hand: that the content text view displays two lines, and that the shared base or presenter code doesn't already toast the same message, which would make the reason appear twice.

@@ -3,9 +3,11 @@
  * expands a tapped row while collapsing the one expanded before. initEventAndData reads the ids,
  * wires the views and adapter, and prepares an empty-state view whose click sends the request
  * again through isStart. isStart sends the ids as JSON to the presenter under the tag
- * "getProjectReportList". showResult with that tag either fills the list and the fill-date header,
- * or hides the header and shows the empty view. exPosition remembers the last row chosen through
- * setPositionEx, which the click handler compares against.
+ * "getProjectReportList", or does nothing when there are no ids. showResult with that tag either
+ * fills the list and the fill-date header, or hides the header and shows the empty view. showError
+ * shows that same view with failure texts when the list has no rows, and only a toast when rows
+ * are already on screen. exPosition remembers the last row chosen through setPositionEx, which the
+ * click handler compares against.
  */
 package com.elmelio.message_module.ui.operate.view;
 
@@ -47,6 +49,17 @@
     private View emptyView;
 
     /**
+     * Title of the empty view after a failed request, and the toast text when the failure comes
+     * without a message while rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "项目收益填报加载失败";
+
+    /**
+     * Tells the user that tapping the empty view sends the request again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击页面重试";
+
+    /**
      * Stays null when the intent has no extras or no "ids" entry, which the emptiness check below
      * then catches.
      */
@@ -70,9 +83,10 @@
             ids = bundle.getStringArrayList("ids");
         }
         // A missing or empty id list shows a toast and closes the screen, since the request needs
-        // at least one id.
+        // at least one id. The wiring below still runs while the screen closes, so that no view
+        // field is left null; isStart is what keeps the request from being sent.
         if (CollectionUtils.isEmpty(ids)) {
-            ToastUtils.show("ids为空");
+            ToastUtils.show("缺少项目信息，无法查看收益填报");
             finish();
         }
         dateTextView = findViewById(R.id.dateTextView);
@@ -97,7 +111,8 @@
             }
         });
         // Inflated against the list's parent for layout params but not attached; it is handed to
-        // the adapter only when a response comes back empty.
+        // the adapter only when a response comes back empty, or when the request fails while the
+        // list has no rows.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty,
                 (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -111,6 +126,10 @@
 
     @Override
     protected void isStart() {
+        // Without ids the screen is already closing, and the request could not be answered.
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
         // The request carries one parameter, "intfParam", holding the map serialized as JSON, so
         // ids ["a","b"] are sent as {"ids":["a","b"]}.
         Map<String, Object> param = new HashMap<>();
@@ -154,7 +173,32 @@
 
     @Override
     public void showError(String message) {
-
+        // Rows already on screen stay readable, so the failure is only reported in a toast.
+        if (CollectionUtils.isNotEmpty(projectIncomeListAdapter.getData())) {
+            ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            return;
+        }
+        // Otherwise the reason, if there is one, goes above the retry hint, for example
+        // "网络异常" on the first line and the hint on the second.
+        String content = TextUtils.isEmpty(message)
+                ? RETRY_HINT_TEXT
+                : message + "\n" + RETRY_HINT_TEXT;
+        showListPlaceholder(LOAD_FAILED_TEXT, content);
+    }
+
+    /**
+     * Hides the header and shows the empty view in place of the rows. Both texts are written on
+     * every call, since the same view serves empty responses and failed requests in turn.
+     */
+    private void showListPlaceholder(String info, String content) {
+        topLinearLayout.setVisibility(View.GONE);
+        // Clearing the data is what lets the adapter show the empty view.
+        projectIncomeListAdapter.setNewData(null);
+        projectIncomeListAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,15 +218,8 @@
                 String fillDate = list.get(0).getFillDate();
                 dateTextView.setText("填报时间：" + fillDate);
             } else {
-                topLinearLayout.setVisibility(View.GONE);
-                // Clearing the data is what lets the adapter show the empty view; its texts and
-                // image are set again on each empty response.
-                projectIncomeListAdapter.setNewData(null);
-                projectIncomeListAdapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.tv_info)).setText(this.getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptyView.findViewById(R.id.tv_content)).setText(this.getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                showListPlaceholder(this.getResources().getString(R.string.base_emptview_msg),
+                        this.getResources().getString(R.string.base_emptview_msgs));
             }
         }
     }
